While an account row is swiped, the red strip behind it covers only a third of the space the row has left. The bin-side icon is drawn at full strength even where there is no red behind it. A default account also looks the same as any other until the swipe ends, although it is handled differently. The strip should fill the uncovered space, and the icon should appear only on the strip and grow clearer as the swipe nears the point where letting go counts. Default accounts should get a grey strip. The dialogs that follow a swipe must stay as they are.

The swipe background is drawn in onChildDraw, which runs for every frame while a row moves. When actionState is 1 it paints a strip at one side of the row and then an icon whose size and inset are both f, a third of the row height. The superclass call afterwards moves the row by the full dX. The strip and the row therefore follow two different measures, and that mismatch is the root of the visual problem.

For a swipe to the right, the strip ends at dX / 3.0f, while the row has moved by dX. For a swipe to the left, it starts at the right edge plus dX / 3.0f. In both directions two thirds of the uncovered space stay unpainted. The icon rectangle does not depend on dX at all, so nothing ties the icon to the strip that is meant to carry it.

Take a row 150 px high that spans x = 0 to x = 1080, with dX = 120. Then f is 50 and the icon occupies x = 50 to x = 100. The present strip reaches only x = 40, so the icon sits wholly outside the red, at full opacity, in space the row has already uncovered. The strip has to reach x = 100 before it carries the whole icon, which takes a dX of 300.

The right swipe has a second fault. Its strip starts at the row's left edge but ends at dX / 3.0f measured from x = 0, so the row's own offset is ignored. With a left edge at 16 and dX = 30, the rectangle runs from 16 to 10, which puts its right side to the left of its left side. The left swipe does not share this fault, because it measures from the row's right edge.

I want the strip to be exactly the space the row has left. To the right that is left to left + dX, and to the left it is right + dX to right. I cap both at the row's opposite edge with minOf and maxOf, because the offset of a row that has been swiped out can reach the width of the whole list, which may be wider than the row. The strip should not spill into the row's margin.

With the same row and dX = 120, the new strip spans 0 to 120 and holds the icon at 50 to 100 completely. For dX = -300 the present strip covers the last 100 px, from 980 to 1080, and the new one covers 780 to 1080. The row with its left edge at 16 and dX = 30 gets a strip from 16 to 46. The icon keeps its present position and size in every case.

Early in a swipe the strip is still narrower than the icon's inset plus its size, so the icon has to be clipped to the strip. I save the canvas, clip it, draw the icon and restore the canvas, so that the clip cannot leak into the rows drawn later. When the strip does not touch the icon rectangle, the method can return before decoding the bitmap, since none of it would show. That also covers dX of exactly zero, where the strip is empty.

The icon should also tell the user how far there is to go. ItemTouchHelper accepts a slow release as a swipe once the offset passes the list width times getSwipeThreshold, so I divide the absolute dX by that distance and cap the result at 1. Asking getSwipeThreshold instead of writing down a fraction keeps the fade right if someone overrides it later. A quick fling can still complete a swipe sooner, so the fade describes distance and not a guarantee.

Assuming a list 1080 px wide and the library's default threshold of 0.5, the distance is 540 px. At dX = 120 the progress is about 0.22 and the alpha is 56 out of 255, where the present code draws the icon at 255. At dX = -300 the alpha is 141, and from 540 px on it is 255. When a row slides back, dX shrinks again, so the icon fades out without any extra state.

The colour difference matters because a default row already follows its own path in onSwiped, decided by a nonzero isDefault, and the user learns this only after letting go. A grey strip shows it during the swipe. I considered blocking the swipe on default rows, but then their dialog would never appear, and that dialog is part of the present behaviour. The strip and the dialog should follow the same rule, so both ask one small function, isDefaultRow.

Looking up the row while drawing needs more care than in onSwiped. A view holder can still be drawn for a moment when its adapter position is already -1, for example after the row has been removed from the adapter. Drawing must not throw for that, so I use getOrNull there and let an unknown row keep the red strip. In onSwiped I keep the plain get with its cast, so an invalid position fails exactly as it does today instead of being taken for an ordinary row.

Both directions currently repeat the paint setup, the bitmap loading and the draw calls. If I added the clip, the fade and the colour choice to each copy, they could easily drift apart. So each branch only works out its two rectangles, and a single drawBackground paints them. The two colours become properties of the callback, which parses them once, and the red value stays #D32F2F. A row that is swiped out fully now shows a strip across its whole width, where the present strip covers about a third of it, and that follows from filling the uncovered space.

Tests should check the strip rectangle for both signs of dX, for a row with a nonzero left edge, and for an offset larger than the row. They should confirm that no bitmap is drawn at dX = 40 with f = 50, and that the alpha reaches 255 at the threshold distance and stays there beyond it. They should also cover a default row in grey, an ordinary row in red and a position of -1 in red. For onSwiped, it is enough to show that a default row and an ordinary row still take their separate branches.

@@ -1,6 +1,8 @@
 /*
- * Draws a red strip and an icon behind a row while it is swiped, and turns a finished swipe into a
- * confirmation dialog held in the fragment's confirmationDialog. Dragging never reorders rows. On
+ * Draws a strip and an icon behind a row while it is swiped, and turns a finished swipe into a
+ * confirmation dialog held in the fragment's confirmationDialog. The strip fills the space the row
+ * has left. It is grey for a default row and red for any other. The icon shows only on the strip
+ * and fades in as the swipe nears the distance that counts. Dragging never reorders rows. On
  * a swipe, the swiped row in the fragment's listData picks the case. A default row gets one dialog
  * with a button hidden and an adapter refresh. Any other row has its position stored in
  * selectedIndex before another dialog is shown.
@@ -19,10 +21,14 @@
 import com.google.android.material.button.MaterialButton
 import com.telnerix.myzong.service.model.RegistrationDetails
 import com.telnerix.myzong.view.ui.FragManageAcc
+import kotlin.math.abs
 
 public class AccountSwipeCallback(val fragment: FragManageAcc, dragDirs: Int, swipeDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+    private val stripColor: Int = Color.parseColor("#D32F2F")
+    // Grey tells the user during the swipe that a default row is handled differently.
+    private val defaultRowStripColor: Int = Color.parseColor("#757575")
+
     public override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val paint = Paint()
         // 1 is ItemTouchHelper.ACTION_STATE_SWIPE, so nothing extra is drawn while dragging or
         // idle.
         if (actionState == 1) {
@@ -31,34 +37,60 @@
             // row gives f = 50, so the icon is a 50 px square placed 50 px from the top, the
             // bottom and the near edge.
             val f: Float = (view.getBottom() - view.getTop()) / 3.0f
-            val bitmap: Bitmap
-            val f2: Float
-            // A positive dX is a swipe to the right; the strip runs from the item's left edge to x
-            // = dX / 3.
+            val left: Float = view.getLeft().toFloat()
+            val top: Float = view.getTop().toFloat()
+            val right: Float = view.getRight().toFloat()
+            val bottom: Float = view.getBottom().toFloat()
+            val strip: RectF
+            val icon: RectF
+            // A positive dX is a swipe to the right; the strip runs from the item's left edge to
+            // where the moved row now begins, but never past the item's right edge.
             if (dX > 0) {
-                paint.color = Color.parseColor("#D32F2F")
-                c.drawRect(RectF(view.getLeft().toFloat(), view.getTop().toFloat(), dX / 3.0f, view.getBottom().toFloat()), paint)
-                bitmap = BitmapFactory.decodeResource(fragment.resources, 2131230988)
-                f2 = view.getLeft().toFloat()
-                c.drawBitmap(bitmap, null, RectF(f2 + f, view.getTop().toFloat() + f, 2.0f * f + view.getLeft().toFloat(), view.getBottom().toFloat() - f), paint)
+                strip = RectF(left, top, minOf(left + dX, right), bottom)
+                icon = RectF(left + f, top + f, left + 2.0f * f, bottom - f)
             } else {
-                paint.color = Color.parseColor("#D32F2F")
-                // For a left swipe dX is negative, so the strip covers a third of the offset
-                // inside the right edge: dX = -300 paints the last 100 px. A dX of exactly zero
-                // also lands here and gives a zero-width strip.
-                c.drawRect(RectF(view.getRight().toFloat() + dX / 3.0f, view.getTop().toFloat(), view.getRight().toFloat(), view.getBottom().toFloat()), paint)
-                bitmap = BitmapFactory.decodeResource(fragment.resources, 2131230988)
-                f2 = view.getRight().toFloat()
-                c.drawBitmap(bitmap, null, RectF(f2 - 2.0f * f, view.getTop().toFloat() + f, view.getRight().toFloat() - f, view.getBottom().toFloat() - f), paint)
+                // For a left swipe dX is negative, so the strip covers the offset inside the right
+                // edge: dX = -300 paints the last 300 px. A dX of exactly zero also lands here and
+                // gives a zero-width strip.
+                strip = RectF(maxOf(right + dX, left), top, right, bottom)
+                icon = RectF(right - 2.0f * f, top + f, right - f, bottom - f)
             }
+            // ItemTouchHelper takes a slow release as a swipe once the offset passes this distance.
+            val swipeDistance: Float = recyclerView.getWidth() * getSwipeThreshold(viewHolder)
+            val progress: Float = minOf(abs(dX) / swipeDistance, 1.0f)
+            // The position can be -1 while a removed row is still drawn; such a row stays red.
+            val row: RegistrationDetails? = fragment.listData.getOrNull(viewHolder.getAdapterPosition()) as RegistrationDetails?
+            drawBackground(c, strip, icon, if (isDefaultRow(row)) defaultRowStripColor else stripColor, progress)
         }
         // The superclass call moves the item view by dX and dY; the strip and icon drawn above
         // stay underneath the row because this drawing happens before the rows are drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    // Paints the strip and, on top of it, the part of the icon that lies inside the strip. A
+    // progress of 0 gives an invisible icon and a progress of 1 an opaque one.
+    private fun drawBackground(c: Canvas, strip: RectF, icon: RectF, color: Int, progress: Float) {
+        val paint = Paint()
+        paint.color = color
+        c.drawRect(strip, paint)
+        // Early in a swipe the strip has not reached the icon, so there is no bitmap to load.
+        if (!RectF.intersects(strip, icon))
+            return
+        val bitmap: Bitmap = BitmapFactory.decodeResource(fragment.resources, 2131230988)
+        paint.alpha = (progress * 255).toInt()
+        val saveCount: Int = c.save()
+        c.clipRect(strip)
+        c.drawBitmap(bitmap, null, icon, paint)
+        c.restoreToCount(saveCount)
+    }
+
     public override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
+    }
+
+    // Decides both the strip colour and the dialog, so the two always agree.
+    private fun isDefaultRow(details: RegistrationDetails?): Boolean {
+        return details != null && details.isDefault != 0
     }
 
     public override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -66,8 +98,9 @@
         // throws if they are not set.
         val registrationDetails: RegistrationDetails = UserAvatars.registrationDetails!!
         val adapterPosition: Int = viewHolder.getAdapterPosition()
-        // A nonzero isDefault takes this branch, which returns without setting selectedIndex.
-        if ((fragment.listData.get(adapterPosition) as RegistrationDetails).isDefault != 0) {
+        // A nonzero isDefault takes this branch, which returns without setting selectedIndex. These
+        // are the rows that onChildDraw gives a grey strip.
+        if (isDefaultRow(fragment.listData.get(adapterPosition) as RegistrationDetails)) {
             val userAvatar: Int? = registrationDetails.userAvatar
             var i: Int = 2131230938
             if (userAvatar != null) {
